Banquet hands accept a damage value of NaN or infinity without complaint. NaN even slips past the zero-damage check, so the strike still calls hurt on every target with unusable damage. Bad damage should fail loudly at spawn with a clear message, and a strike should never deal non-finite damage.

The spawning constructor copies `damage` into the field as given. In `strike`, the only guard is `if (damage <= 0.0F) return;`. Every comparison with NaN is false, so a NaN damage passes that guard. The hand then gathers targets and calls `hurt` with `damage * BanquetPattern.damageScale(mode())`. Positive infinity also passes, and so would any finite damage whose scaled value overflows, or a `damageScale` that yields NaN for a mode. Take damage NaN in mode 1. Today the claw sound plays, IMPACT is set, and every target in the sector gets a hurt call with NaN damage. Effects and the pull may follow if that call reports success. The helper builds the hand with `new BanquetHandEntity(level, player, mode, damage)`, so a bad value from a damage calculation would reach this path unnoticed.

I want two layers. The constructor is where a caller hands over the value, so an `IllegalArgumentException` there points straight at the bad input. The message includes the value and the mode so the stack trace is useful. The check must come after the `this(...)` call, because Java does not allow statements before it. The strike runs inside the server tick, and throwing there would take the tick down. So in `strike` I refuse to deal non-finite scaled damage and return quietly instead. That covers the scale factor, which the constructor cannot see.

Finite damage whose scaled value stays finite behaves exactly as before. With damage 8 in mode 2 the constructor passes, the scaled value is finite, and the strike proceeds unchanged. Zero or negative damage still returns at the existing check. With NaN damage the constructor now throws "Banquet hand damage must be finite, got NaN (mode 1)" and no entity exists. The strike-side check only matters if the scale misbehaves or the scaled value overflows. In that case IMPACT is already stored and the sound already played, so clients still see the claw, but no target is hurt. I update the constructor Javadoc to state the new contract.

A test should construct a hand with `Float.NaN` and `Float.POSITIVE_INFINITY` and expect the exception. It should also check that a finite damage still constructs and strikes as before.

@@ -97,10 +97,15 @@
      * Reads the banquet tuning once at spawn, so later tuning changes do not affect this hand. The
      * entity takes the owner's position and yaw with zero pitch, and the previous yaw is set so
      * the first frame does not interpolate from zero. Mode is clamped, e.g. 0 becomes 1 and 5
-     * becomes 3.
+     * becomes 3. Damage must be finite: NaN would slip past the zero-damage check in strike, so
+     * NaN or infinite damage is rejected with an IllegalArgumentException naming the value.
      */
     public BanquetHandEntity(ServerLevel level, Player owner, int mode, float damage) {
         this(CSAEntityRegistry.BANQUET_HAND.get(), level);
+        if (!Float.isFinite(damage)) {
+            throw new IllegalArgumentException("Banquet hand damage must be finite, got " + damage + " (mode " +
+                    mode + ")");
+        }
         this.owner = owner;
         this.damage = damage;
         SpecialEffectConfig.BanquetTuning tuning = SpecialEffectConfig.banquet();
@@ -190,6 +195,11 @@
                     SoundSource.PLAYERS, 1.5F, 0.92F + f_19796_.m_188501_() * 0.16F);
         }
         if (damage <= 0.0F) {
+            return;
+        }
+        // A non-finite scaled damage (e.g. a NaN scale for this mode) would be passed to every
+        // target; the hand still counts as struck but hits nothing rather than failing the tick.
+        if (!Float.isFinite(damage * BanquetPattern.damageScale(mode()))) {
             return;
         }
         double radius = BanquetPattern.RADIUS;
